The resource package tests are hard to read because the setup is spelled out anew in each one. Every test works out the target directory itself, joins path strings by hand to reach each file, builds its prop resources field by field and carries its own waiting or recording code, so the few lines that say what is being checked get lost.

State each of these chores once, so that a test body reads as its scenario and its expectations. Every existing check must stay at least as strict, including that a failed prop download reports everything before the call returns. Waiting up to ten seconds for each unpacked file separately is fine.

I start from what repeats. The expression that takes the root of the temporary folder, asks for its path and appends a slash stands in all three tests: twice as a local called dir and once inline in the call to setTasks. Around it, nearly every file access has the form of a new File built from dir plus a name. None of this is wrong, but it is noise, and a reader has to get past it before seeing that resource 1 is unpacked and resource 2 is only zipped.

The directory belongs to the fixture, not to any one test, so I make it a field and fill it in setUp. It cannot be filled in a field initialiser, because the folder only has a root once its rule has run. JUnit applies rules around the @Before methods, so by the time setUp executes the root exists. The value keeps its trailing slash, since the same string is handed to downloadResources, downloadProps and setTasks today and I do not want them to receive anything different.

On top of that field I want one small way to name a file in the directory, which still joins the directory and the name as the tests do now. For a root of /tmp/x, the present lines build /tmp/x/1/a.png out of "/tmp/x/" and "1/a.png", and the helper builds exactly the same path. The assertions then ask whether a named file exists, without string assembly in the middle.

Creating empty files is the next repetition. For resource 1 the test creates the zip, makes the directory 1, and then creates a.png inside it. A helper that first makes the parent directory and then the file covers both cases. For "1/a.png" the parent is /tmp/x/1, which gets created, and for a zip name placed directly in the root the parent already exists, so mkdirs simply returns false and nothing happens. The end state on disk is the same as now.

I consider asserting that createNewFile returns true there, and decide against it. The present lines ignore the result. Resources 1 and 2 share the path "unused", and their zip names come from getZipFileName, whose rule I would have to check before claiming that the two names always differ. They probably do, given that the test expects different outcomes for them, but this cleanup should not introduce a new way to fail that rests on an assumption.

Prop resources are built field by field in two tests, each time with a path of "unused/" followed by a short name, plus a url. One helper taking the name and the url expresses that. For the loop over p1 and p2, the name serves as both arguments, so p1 still gets the path unused/p1 and the url p1. For the failing case, the name is p3 and the url is the address the stub server does not have, which gives the same two field values as today.

Writing the one-entry zip also moves out of the loop. It keeps its entry name a.png and its single byte, and it still writes under the name the prop itself reports. That last point matters enough to keep a comment at the call, because a zip written under a guessed name could make the test fail for a reason that has nothing to do with unpacking. Afterwards the loop says only that each prop gets a zip and joins the list.

The reading loop in the first test collects events until it has five or until a poll of ten seconds comes back empty. I turn it into a helper that takes the count. With five events queued it returns those five in order, exactly as now. If only four ever arrive, it returns four after the last poll times out, and the comparison with the expected list fails with both lists in the message, also as now. The expected order, from "downloaded 2" to "progress 2/2", is untouched.

The second test waits in a loop whose condition names both unpacked files, and then asserts each of them again. I replace that with a helper that waits for one file and tells whether it is there, so that the wait and the assertion become a single statement per file. If p1/a.png appears after 300 ms and p2/a.png after 500 ms, the present loop ends at about 500 ms and both assertions pass. The new form waits about 300 ms for the first file, then about 200 ms for the second, and passes as well.

The failing case differs slightly in timing, and I accept that deliberately. Today one allowance of 100 rounds of 100 ms covers both files. With one wait per file, the second gets a fresh allowance once the first has been seen, so a run in which only p2/a.png never appears can take up to roughly twenty seconds instead of ten before failing. If p1/a.png is the missing one, it still fails after about ten. A wait that takes several names would keep the shared allowance, but it would also need a second existence check afterwards to say which file is missing, and that is precisely the duplication I want gone.

The third test holds an anonymous listener that writes strings into a plain local list, although the class already has a queue of events for this purpose. I move that listener up beside the other one and let it record into the same queue, with the same three texts. The test body then shrinks to building a prop, wiring the loader and stating what is heard. JUnit creates a new instance of the class for every test method, so the queue starts empty and nothing heard in another test can end up in it.

There is a trap here. It is tempting to use the new waiting helper with a count of two for this test, but that would loosen it. The present assertion looks at the list directly after downloadTasks, so a callback that came later would make it fail. Waiting would let such a late callback through, and stopping at two would also hide a third. I therefore compare against a copy of the whole queue taken straight after the call. If the queue holds "error" and "progress 0", the copy equals the expected list; if it holds only "error" at that moment, the test fails, just as it does now.

I leave the two resource helpers separate, since ResourceBase is filled with an id and a path while the prop needs a path and a url, and forcing them into one method would only add parameters nobody wants. The repeated base address of the stub server can also stay: it is short, and each place where it stands says plainly which address is meant. The opening comment speaks of a single listener turning callbacks into strings, so it has to be reworded now that two of them do so.

No new scenario is needed, because the point is that the same behaviour stays pinned. What I want to confirm on the finished file is that each old assertion still has its counterpart: the event order, the bytes of the fetched zip, the absence of a zip for the failed resource, the untouched a.png of resource 1, both unpacked props, and the immediate error followed by a progress of zero. All the helpers are private and the test method names do not change, and the imports already present cover everything the helpers use.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadAndZipManager and ApngDownloader against a stub server, using a TemporaryFolder as
  * the target directory. Files are put on the server by POSTing to /upload/<name> and fetched back
- * from /files/<name>. The listener turns each callback into a string in a blocking queue, so the
+ * from /files/<name>. Each listener turns its callbacks into strings in a blocking queue, so the
  * order of events can be compared with an expected list. The first test mixes four resources: one
  * zipped and already unpacked, one zipped only, one the server lacks, and one the server serves.
  * The second unpacks two local prop zips. The third checks what ApngDownloader reports for a zip
@@ -81,10 +81,30 @@
             events.add("failed " + item.id);
         }
     };
+    private final ApngDownloader.DownloadListener propListener = new ApngDownloader.DownloadListener() {
+        @Override
+        public void onProgress(int percent, int kbytesPerSecond) {
+            events.add("progress " + percent);
+        }
+
+        @Override
+        public void onDownloaded(ZipResource task, String saveDir, boolean render) {
+            events.add("downloaded");
+        }
+
+        @Override
+        public void onError(ZipResource task) {
+            events.add("error");
+        }
+    };
+
+    /** The target directory. Ends with a slash because file names are joined straight onto it. */
+    private String dir;
 
     @Before
     public void setUp() {
         ARouter.init(RuntimeEnvironment.getApplication());
+        dir = folder.getRoot().getPath() + "/";
     }
 
     /**
@@ -97,6 +117,52 @@
         return item;
     }
 
+    /** Only path and url are set. The url is used as the download address. */
+    private ZipResource prop(String name, String url) {
+        ZipResource prop = new ZipResource();
+        prop.path = "unused/" + name;
+        prop.url = url;
+        return prop;
+    }
+
+    /** The file or directory of that name in the target directory. */
+    private File file(String name) {
+        return new File(dir + name);
+    }
+
+    /** Creates an empty file in the target directory, and the directory it lies in if need be. */
+    private void createEmpty(String name) throws Exception {
+        file(name).getParentFile().mkdirs();
+        file(name).createNewFile();
+    }
+
+    /** Writes a real zip with one entry, a.png, which holds a single byte. */
+    private void createZip(String name) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file(name)))) {
+            zip.putNextEntry(new ZipEntry("a.png"));
+            zip.write(1);
+            zip.closeEntry();
+        }
+    }
+
+    /** Waits for that many events; returns fewer if 10 seconds pass with none. */
+    private List<String> hear(int count) throws Exception {
+        List<String> heard = new ArrayList<>();
+        String event;
+        while (heard.size() < count && (event = events.poll(10, TimeUnit.SECONDS)) != null) {
+            heard.add(event);
+        }
+        return heard;
+    }
+
+    /** Waits up to 10 seconds for the file to exist; tells whether it does. */
+    private boolean appears(String name) throws Exception {
+        for (int i = 0; i < 100 && !file(name).exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file(name).exists();
+    }
+
     /** Puts bytes on the server; returns their address. */
     private String serve(String name, byte[] bytes) throws Exception {
         // The stub server stores the raw request body under the given name.
@@ -113,19 +179,16 @@
 
     @Test
     public void missingZipsAreFetchedAndPresentOnesOnlyUnpacked() throws Exception {
-        // Ends with a slash because the file paths below are built by joining strings.
-        String dir = folder.getRoot().getPath() + "/";
         byte[] zip = "zip bytes".getBytes(StandardCharsets.UTF_8);
 
         // Resource 1 has its zip and a directory "1" holding a file, so it counts as already
         // unpacked. Its path is never fetched, and it produces no event.
         ResourceBase unpacked = resource(1, "unused");
-        new File(dir + unpacked.getZipFileName()).createNewFile();
-        new File(dir + "1").mkdirs();
-        new File(dir + "1/a.png").createNewFile();
+        createEmpty(unpacked.getZipFileName());
+        createEmpty("1/a.png");
         // Resource 2 has only its zip, so it is handed on for unpacking without a download.
         ResourceBase packed = resource(2, "unused");
-        new File(dir + packed.getZipFileName()).createNewFile();
+        createEmpty(packed.getZipFileName());
         // The server has no none.zip, so resource 3 fails.
         ResourceBase gone = resource(3, signedIn.server.baseUrl() + "/none.zip");
         // Resource 4's bytes are put on the server, and its path is their /files address.
@@ -134,87 +197,51 @@
         List<ResourceBase> items = new ArrayList<>(Arrays.asList(unpacked, packed, gone, fetched));
         DownloadAndZipManager.getInstance().downloadResources(items, dir, listener, 0);
 
-        List<String> heard = new ArrayList<>();
-        String event;
-        // Reading stops after five events, or earlier if 10 seconds pass with none.
-        while (heard.size() < 5 && (event = events.poll(10, TimeUnit.SECONDS)) != null) {
-            heard.add(event);
-        }
         // the present zip is handed on for unpacking first, then the downloads run in order
-        assertEquals(Arrays.asList("downloaded 2", "failed 3", "progress 1/2", "downloaded 4 last", "progress 2/2"), heard);
+        assertEquals(Arrays.asList("downloaded 2", "failed 3", "progress 1/2", "downloaded 4 last", "progress 2/2"), hear(5));
 
         // The saved zip holds exactly the bytes the server served.
-        assertArrayEquals(zip, Files.readAllBytes(new File(dir + fetched.getZipFileName()).toPath()));
+        assertArrayEquals(zip, Files.readAllBytes(file(fetched.getZipFileName()).toPath()));
         // A failed download leaves no zip under the resource's name.
-        assertFalse(new File(dir + gone.getZipFileName()).exists());
+        assertFalse(file(gone.getZipFileName()).exists());
         // no half-written temp file stays behind
         for (String name : folder.getRoot().list()) {
             // Any name with the "temp_" prefix left in the folder would fail here.
             assertFalse(name, name.startsWith("temp_"));
         }
         // The files of the already unpacked resource are left in place.
-        assertTrue(new File(dir + "1/a.png").exists());
+        assertTrue(file("1/a.png").exists());
     }
 
     @Test
     public void everyPresentPropZipIsUnpacked() throws Exception {
-        String dir = folder.getRoot().getPath() + "/";
         List<ZipResource> props = new ArrayList<>();
         for (String name : new String[]{"p1", "p2"}) {
-            ZipResource prop = new ZipResource();
-            // Each prop gets a real one-entry zip, a.png holding a single byte, written under the
-            // zip file name the prop itself reports.
-            prop.path = "unused/" + name;
-            prop.url = name;
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir + prop.getZipFileName()))) {
-                zip.putNextEntry(new ZipEntry("a.png"));
-                zip.write(1);
-                zip.closeEntry();
-            }
+            ZipResource prop = prop(name, name);
+            // The zip is written under the zip file name the prop itself reports.
+            createZip(prop.getZipFileName());
             props.add(prop);
         }
 
         // Unpacking is checked by waiting for the files to appear, not by a callback.
         DownloadAndZipManager.getInstance().downloadProps(props, dir);
 
-        // Waits up to 100 × 100 ms = 10 seconds for both unpacked files to exist.
-        for (int i = 0; i < 100 && !(new File(dir + "p1/a.png").exists() && new File(dir + "p2/a.png").exists()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new File(dir + "p1/a.png").exists());
+        assertTrue(appears("p1/a.png"));
         // the second zip of the same run is unpacked too
-        assertTrue(new File(dir + "p2/a.png").exists());
+        assertTrue(appears("p2/a.png"));
     }
 
     @Test
     public void aPropZipTheServerLacksIsReportedAsFailed() {
-        ZipResource prop = new ZipResource();
-        prop.path = "unused/p3";
         // This address does not exist on the stub server, so the download fails.
-        prop.url = signedIn.server.baseUrl() + "/none.zip";
-        List<String> heard = new ArrayList<>();
+        ZipResource prop = prop("p3", signedIn.server.baseUrl() + "/none.zip");
         ApngDownloader loader = new ApngDownloader();
-        loader.setListener(new ApngDownloader.DownloadListener() {
-            @Override
-            public void onProgress(int percent, int kbytesPerSecond) {
-                heard.add("progress " + percent);
-            }
-
-            @Override
-            public void onDownloaded(ZipResource task, String saveDir, boolean render) {
-                heard.add("downloaded");
-            }
-
-            @Override
-            public void onError(ZipResource task) {
-                heard.add("error");
-            }
-        });
-        loader.setTasks(Arrays.asList(prop), folder.getRoot().getPath() + "/");
-
-        // The list is checked straight after this call, so both callbacks must have arrived before
-        // downloadTasks returns: first "error", then a progress of 0.
+        loader.setListener(propListener);
+        loader.setTasks(Arrays.asList(prop), dir);
+
+        // The queue is copied straight after this call, without waiting, so both callbacks must
+        // have arrived before downloadTasks returns: first "error", then a progress of 0.
         loader.downloadTasks();
-        assertEquals(Arrays.asList("error", "progress 0"), heard);
+        assertEquals(Arrays.asList("error", "progress 0"), new ArrayList<>(events));
     }
 }
